Two of the reconnect tests open the main screen online, have the same passenger request the same trip, and accept it. Each one repeats the full request call with name, phone, both places and four coordinates. The passenger's name also appears again as a bare literal in an assertion. If the trip or the passenger ever changes, every copy has to be kept in step by hand, and a missed one would quietly test a different travel. Setting up an accepted travel should be written once, and both tests should read as the steps that make them different.

Two tests in this class, aTravelThePassengerCancelledWhileTheConnectionWasDownIsClearedOnReconnect and loggingInAgainWithATravelRunningBringsItBack, both begin by putting the driver into an accepted travel. Each calls screen.openOnline(), then screen.server.requestTravel with "Reza Tavakoli", "09350000101", "Tajrish", 35.8040, 51.4330, "Vanak Sq.", 35.7575, 51.4098, and then screen.accept(id). The two request lines are copied character for character. The second test also checks the passenger name shown on screen by comparing it against the literal "Reza Tavakoli", so that name is written in three places.

This setup is not what either test is about. One test is about a cancel missed while the socket is down, and the other is about a second login during a started travel. Yet the long argument list is the most visually dense line in both. That hides the steps that actually differ, which are dropSocket and passengerCancels in one test, and arrive, start and logout in the other. The copies also carry a real risk. If someone changes the phone or the destination in one test and forgets the other, both still pass, but they no longer exercise the same travel. Nothing would flag the divergence.

I plan a private helper that returns the id of an accepted travel. It calls screen.openOnline(), requests the travel with the existing arguments and accepts it. Then each test starts with String id = acceptedTravel(). I also want the passenger's name as a constant, PASSENGER, next to TAXI. The helper passes it to requestTravel and the name assertion in the login test compares against it. That way the name the server is given and the name the screen is checked for cannot drift apart.

I considered a larger helper that also runs arrive and start. Only one test goes that far, though, and folding those steps in would bury the part of that test that matters, namely that the travel was started before the logout. I also thought about making the phone, places and coordinates constants too. Since they now appear in exactly one line, inside the helper, separate constants would add names without removing any duplication. The name is different because it is checked against the UI.

There is one ordering detail in the cancel test. Today it reads MainActivity activity = screen.activity right after openOnline and before the travel is requested. With the helper, openOnline happens inside acceptedTravel, so the local is taken after accept(id) returns. The screen's activity field is probably set by openOnline and left alone by accept, which runs on the same activity. If so, the local still refers to the same MainActivity, and later checks such as activity.session.getCurrentTravelId() and activity.hasController("main") look at the same object. That is worth confirming in TravelFlowScreen. If accept ever recreated the activity, reading the field after it would actually be the more faithful choice, since the assertions should look at the live activity.

The login test already reads screen.activity only after arrive and start, when it calls getTravelApi().logout(). Moving its first three lines into the helper changes nothing about which activity it talks to. After the new login it uses the activity returned by screen.open(), which the helper does not touch.

Walking through the login test with the new lines: acceptedTravel() opens online, the server records a travel requested by PASSENGER, the driver accepts it, and the returned id is the same string requestTravel produced. arrive(id) and start(id) then run as before. After the relogin, assertEquals(PASSENGER, text(activity.passengerNameTxt)) compares "Reza Tavakoli" with the shown name, exactly the comparison it makes today with the literal. In the cancel test, acceptedTravel() yields the id, passengerCancels acts on it, and assertEquals(id, activity.session.getCurrentTravelId()) still expects that same id before the reconnect.

No check is dropped or weakened. Every assertEquals, assertTrue, assertNull and await condition keeps the same expected values. The socket events that sentWithThisLogin looks for are unchanged, because the helper sends nothing of its own. It only performs the three calls the tests already made, in the same order.

The file's opening comment describes sentWithThisLogin and fix as the shared pieces. It stays accurate, since those two are untouched and the comment makes no claim about travel setup. The helper gets its own short Javadoc saying it opens the screen online, has the passenger request the Tajrish to Vanak Sq. trip, accepts it and returns the id, in the same descriptive tone as the existing helper comments.

The first test, theSocketGreetsTheServerAsTheLoggedInDriverWithNoTravel, deliberately has no travel and uses screen.open(), so it stays as it is. The helper is only for tests that need an accepted travel. A future reconnect case, such as a drop during an arrived travel, can then start from one call instead of a third copy of the argument list.

@@ -37,6 +37,8 @@
 @RunWith(StandInRunner.class)
 public class TravelFlowReconnectTest {
     private static final String TAXI = "d0000000000000000000t005";
+    /** The passenger who requests the travel in the tests that need one. */
+    private static final String PASSENGER = "Reza Tavakoli";
     private final TravelFlowScreen screen = new TravelFlowScreen(TAXI, "09120000065", "pass-t005");
 
     @After
@@ -67,6 +69,17 @@
         shadowOf((LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
     }
 
+    /**
+     * Opens the main screen online, has the passenger request a travel from Tajrish to Vanak Sq.
+     * and lets the driver accept it, returning the travel's id.
+     */
+    private String acceptedTravel() {
+        screen.openOnline();
+        String id = screen.server.requestTravel(PASSENGER, "09350000101", "Tajrish", 35.8040, 51.4330, "Vanak Sq.", 35.7575, 51.4098);
+        screen.accept(id);
+        return id;
+    }
+
     @Test
     public void theSocketGreetsTheServerAsTheLoggedInDriverWithNoTravel() {
         screen.open();
@@ -80,10 +93,8 @@
 
     @Test
     public void aTravelThePassengerCancelledWhileTheConnectionWasDownIsClearedOnReconnect() {
-        screen.openOnline();
+        String id = acceptedTravel();
         MainActivity activity = screen.activity;
-        String id = screen.server.requestTravel("Reza Tavakoli", "09350000101", "Tajrish", 35.8040, 51.4330, "Vanak Sq.", 35.7575, 51.4098);
-        screen.accept(id);
 
         screen.server.dropSocket(TAXI);
         await(() -> !screen.server.isConnected(TAXI) && !App.socketConnected);
@@ -107,9 +118,7 @@
 
     @Test
     public void loggingInAgainWithATravelRunningBringsItBack() {
-        screen.openOnline();
-        String id = screen.server.requestTravel("Reza Tavakoli", "09350000101", "Tajrish", 35.8040, 51.4330, "Vanak Sq.", 35.7575, 51.4098);
-        screen.accept(id);
+        String id = acceptedTravel();
         screen.arrive(id);
         screen.start(id);
         // Logging out finishes the activity, but its controller still has to be paused, stopped
@@ -125,7 +134,7 @@
         // the first login.
         assertTrue(sentWithThisLogin("taxi_app_open"));
         assertEquals(id, activity.session.getCurrentTravelId());
-        assertEquals("Reza Tavakoli", text(activity.passengerNameTxt));
+        assertEquals(PASSENGER, text(activity.passengerNameTxt));
         // The travel was started before the logout, so after the new login the button shows the
         // showFactor string instead of "arrived".
         assertEquals(activity.getString(R.string.showFactor), text(activity.startStopBtnTxt));
